FAQ pages are not dependable when several entries share the same show_order, which every newly added entry does. Nothing decides the order among them, so an entry can turn up on two pages while another is never shown. Make the order fixed: by show_order as now, and by id, lowest first, where show_order is equal, in both the pager listing and the status = -1 listing. The pager listing should also stop selecting the FAQ text it never returns. Page bounds, counts, filters and the fields filled in each result must stay as they are.

Both page queries sort a subquery by show_order, number the sorted rows with rownum, and keep the rows whose number falls between two bounds. That only works as paging if the sort gives the same sequence every time. Each page is a separate statement, so whatever the sort leaves open may be settled differently from one page to the next.

The sort leaves a lot open. The insert in addFaq writes a literal 1 into show_order for every new entry, so equal keys are the normal state of this table until someone edits the order by hand. Oracle promises nothing about the sequence of rows with equal sort keys, and the sequence can depend on the plan, on where the rows sit in their blocks, or on the bounds themselves.

Take twelve entries with ids 1 to 12, all with show_order 1, and a page size of 10. Page 1 asks for rows 1 to 10 and page 2 for rows 11 to 20. Under the present SQL, the first statement may place id 4 tenth and the second may place it eleventh. Id 4 then appears on both pages, and some other entry appears on neither. The total is still 12, so nothing looks wrong apart from the missing entry.

With id as the second sort key the same twelve rows have exactly one valid sequence. Page 1 is ids 1 to 10 and page 2 is ids 11 and 12, on every call. The id is filled from opac_faq_seq and is what the lookup uses to fetch a single row, so it is very probably the primary key; I should confirm that in the schema, because the guarantee rests on it being unique.

I considered last_modified_time or create_time as the second key, since newest first can be pleasant for readers. Neither is unique, as two entries can carry the same sysdate second, so a third key would still be needed. Sorting by modification time would also move an entry among its peers whenever its text is corrected. Lowest id first is stable and simple to explain, and it normally puts a new entry behind the older ones with the same show_order.

Another route is to give each new entry the next free show_order on insert. That would change what gets stored, would do nothing for rows already tied, and would still allow ties, because show_order can be set to any value afterwards. The defect is in how pages are read, so I fix it there and leave the insert statement alone.

The second weakness sits in the same statements. The pager query selects every column of opac_faq at each level, content included, although FaqRowMappers never reads content and the returned entries have it null. The CLOB column is therefore part of the result for a listing that has no use for it. Naming the columns in the innermost select keeps it out. I make no claim about how much time that saves, as it depends on the driver and on the size of the texts.

Patching the two SQL strings in place would be the smallest change, but it would leave the windowing SQL written twice and the field mapping written twice, which is how the two listings could drift apart on ordering later. I prefer one private method, queryWindow, that owns the rownum nesting and the sort, and one small countRows that counts over the same source text. Each listing then states its source once, so the count and the window cannot end up with different filters.

For the mapping I fold the two mappers into a single FaqRowMapper with a withContent flag, and let it also supply the select list through columns(). The columns asked for and the columns read then live next to each other. That matters once the star is gone: a mapper reading a column that the statement did not select would fail with an SQLException, so the two must change together.

The lookup by id uses the same mapper, so it takes its column list from there too instead of a star. It still reads the text, and queryForObject still throws when no row has the id. Every name in the list is one the present mappers already read from the result set, so no new assumption about the table comes in. Because the mapper needs nothing from the enclosing instance, I can make it a static nested class.

The bounds do not change. For the pager, page 3 of size 10 still computes 21 and 30. For the paginator, a start index of 10 and an end index of 20 still become 11 and 20. The paginator is still initialised with the count before its indexes are read, an order that has to be kept because the indexes probably depend on that count. Both bounds stay bind parameters, passed in the same order as before.

Some edge cases need a look. Oracle puts null values last in an ascending sort, so rows without a show_order stay at the end and are now ordered by id among themselves. A null CLOB still gives null content, and the paginator listing still carries the text. An empty table still counts 0 and yields an empty list. One limit remains: an entry inserted or deleted between two page requests can still shift later rows by one, which is inherent in paging by row number and is not something a sort key can cure.

The source text passed to the two helpers is concatenated into SQL, so it must only ever be a fixed literal from this class, as it is in both callers. I say so in the comment on queryWindow. Everything that varies per request still goes through placeholders. The class comment and the comment on the insert need updating as well, since they describe the ordering and what happens to a new entry.

A test should insert more entries than fit on one page, all with equal show_order, read every page through both methods, and check that the combined ids are ascending with no repeats or gaps. It should include one entry with a lower show_order and a higher id, to show that show_order still comes first. It should also pin that pager entries have null content while paginator entries and the lookup by id return the stored text. This wants a database that understands rownum; failing that, a mocked JdbcTemplate can at least capture the SQL and check the sort keys and the absence of content in the pager statement.

@@ -3,8 +3,9 @@
  * touch the content column go through an AbstractLobCreatingPreparedStatementCallback so the
  * LobHandler binds the text as a CLOB, and any exception there is printed and reported as false.
  * Each page query first counts matching rows to size the page object, then fetches one window of
- * rows numbered by Oracle rownum after ordering by show_order. The pager listing maps rows without
- * content, while the status = -1 paginator and the lookup by id also read the CLOB text.
+ * rows numbered by Oracle rownum after ordering by show_order and then id. The pager listing
+ * neither selects nor maps content, while the status = -1 paginator and the lookup by id also read
+ * the CLOB text.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -38,7 +39,8 @@
 	@Override
 	public boolean addFaq(final String title, final String content) {
 		// New entries get status -1 and show_order 1, the status findByPaginator filters on, so an
-		// added entry appears there at once; both timestamps come from sysdate.
+		// added entry appears there at once. Entries sharing a show_order are listed by id, which
+		// normally puts a new one after the older ones; both timestamps come from sysdate.
 		String sql = "insert into opac_faq(id,title,content,create_time,last_modified_time,status,show_order) values(opac_faq_seq.nextval,?,?,sysdate,sysdate,-1,1)";
 		int count = 0;
     	try {
@@ -93,78 +95,94 @@
 
 	@Override
 	public Pager findByPager(Pager pager) {
-		String sql = "select count(*) from opac_faq";
-		// Counts the whole table, matching the unfiltered page query below.
-		int count = jdbcTemplate.queryForObject(sql, Integer.class);
-		pager.setTotalCount(count);
-		// rownum is assigned over the already sorted subquery b, and the filter sits one level out
-		// because a plain rownum between 11 and 20 on the inner query would return no rows.
-		sql = "select * from( " +
-				"select b.*,rownum as rw from (select * from opac_faq order by show_order) b) " +
-				"where rw between ? and ?";
+		// The whole table, unfiltered, for both the count and the page.
+		String source = "opac_faq";
+		pager.setTotalCount(countRows(source));
 		// Page numbers start at 1 and both bounds are inclusive: page 3 of size 10 gives rows 21
 		// to 30.
 		int startRow = (pager.getPageNumber()-1)*pager.getPageSize()+1;
 		int endRow = pager.getPageNumber()*pager.getPageSize();
-		// FaqRowMappers never sets content, so list entries from here carry no FAQ text.
-		List<Faq> list = jdbcTemplate.query(sql,new Object[]{startRow,endRow},new FaqRowMappers());
+		// Content is not selected, so list entries from here carry no FAQ text.
+		List<Faq> list = queryWindow(source, false, startRow, endRow);
 		pager.setList(list);
 		return pager;
 	}
 
 	@Override
 	public List<Faq> findByPaginator(Paginator paginator) {
-		String sql = "select count(*) from opac_faq where status = -1";
-		int count = jdbcTemplate.queryForObject(sql, Integer.class);
+		String source = "opac_faq where status = -1";
 		// The count is passed to the paginator before its start and end indexes are read below.
-		paginator.init(count);
-		sql = "select * from( " +
-				"select b.*,rownum as rw from (select * from opac_faq where status = -1 order by show_order) b) " +
-				"where rw between ? and ?";
+		paginator.init(countRows(source));
 		// Adding 1 turns the start index into the first rownum, and the end index is used
 		// unchanged as the last inclusive one: start 10 and end 20 fetch rows 11 to 20.
 		int startRow = paginator.getStartIndex()+1;
         int endRow = paginator.getEndIndex();
-        List<Faq> list = jdbcTemplate.query(sql,new Object[]{startRow,endRow},new FaqRowMapper());
-		return list;
+        return queryWindow(source, true, startRow, endRow);
 	}
 
 	@Override
 	public Faq fingById(int id) {
-		String sql = "select * from opac_faq where id=?";
+		FaqRowMapper mapper = new FaqRowMapper(true);
+		String sql = "select " + mapper.columns() + " from opac_faq where id=?";
 		// queryForObject throws EmptyResultDataAccessException when no row has this id.
-		Faq faq = jdbcTemplate.queryForObject(sql,new Object[] {id}, new FaqRowMapper());
+		Faq faq = jdbcTemplate.queryForObject(sql,new Object[] {id}, mapper);
 		return faq;
 	}
 
-	private class FaqRowMapper implements RowMapper<Faq> {
+	/**
+	 * Counts the rows of source, the same text that queryWindow takes.
+	 */
+	private int countRows(String source) {
+		return jdbcTemplate.queryForObject("select count(*) from " + source, Integer.class);
+	}
+
+	/**
+	 * Reads rows startRow to endRow, both inclusive and counted from 1, of source. The source is
+	 * the table with an optional where clause; it goes into the SQL as is, so it must be a fixed
+	 * text from this class and never user input.
+	 */
+	private List<Faq> queryWindow(String source, boolean withContent, int startRow, int endRow) {
+		FaqRowMapper mapper = new FaqRowMapper(withContent);
+		// Many entries share a show_order, so id settles their order; without it two pages could
+		// repeat one entry and miss another.
+		// rownum is assigned over the already sorted subquery b, and the filter sits one level out
+		// because a plain rownum between 11 and 20 on the inner query would return no rows.
+		String sql = "select * from( " +
+				"select b.*,rownum as rw from (select " + mapper.columns() + " from " + source +
+				" order by show_order,id) b) " +
+				"where rw between ? and ?";
+		return jdbcTemplate.query(sql,new Object[]{startRow,endRow},mapper);
+	}
+
+	/**
+	 * Maps a row to a Faq and names the columns it needs; content is left null unless asked for.
+	 */
+	private static class FaqRowMapper implements RowMapper<Faq> {
+		private static final String LIST_COLUMNS = "id,title,create_time,last_modified_time,status,show_order";
+
+		private final boolean withContent;
+
+		FaqRowMapper(boolean withContent) {
+			this.withContent = withContent;
+		}
+
+		// The select list must cover every column mapRow reads.
+		String columns() {
+			return withContent ? LIST_COLUMNS + ",content" : LIST_COLUMNS;
+		}
+
 		@Override
 		public Faq mapRow(ResultSet rs, int rowNum) throws SQLException {
 			Faq faq = new Faq();
 			faq.setId(rs.getInt("id"));
 			faq.setTitle(rs.getString("title"));
-			Clob clob = rs.getClob("content");
-			// getSubString counts from 1, so this reads the whole CLOB; a null column leaves
-			// content null.
-			String content = clob == null ? null : clob.getSubString(1, (int) clob.length());
-			faq.setContent(content);
-			faq.setCreateTime(rs.getTimestamp("create_time"));
-			faq.setModifiedTime(rs.getTimestamp("last_modified_time"));
-			faq.setStatus(rs.getInt("status"));
-			faq.setShowOrder(rs.getInt("show_order"));
-			return faq;
-		}
-	}
-
-	/**
-	 * Reads the same columns as FaqRowMapper except content.
-	 */
-	private class FaqRowMappers implements RowMapper<Faq> {
-		@Override
-		public Faq mapRow(ResultSet rs, int rowNum) throws SQLException {
-			Faq faq = new Faq();
-			faq.setId(rs.getInt("id"));
-			faq.setTitle(rs.getString("title"));
+			if (withContent) {
+				Clob clob = rs.getClob("content");
+				// getSubString counts from 1, so this reads the whole CLOB; a null column leaves
+				// content null.
+				String content = clob == null ? null : clob.getSubString(1, (int) clob.length());
+				faq.setContent(content);
+			}
 			faq.setCreateTime(rs.getTimestamp("create_time"));
 			faq.setModifiedTime(rs.getTimestamp("last_modified_time"));
 			faq.setStatus(rs.getInt("status"));
